The visitor entrance-access list can end up with selections that point at no row. A toggle for an out-of-range position is recorded silently. Selections survive a data refresh even when the new list is shorter. A tap while a redraw is pending can toggle the wrong row. A row bound past the end of the data keeps the previous row's text. The activity then turns these positions back into rows and fails later, far from the cause, or shows wrong entries.

Wanted: bad positions are rejected at once with a message giving the position and the row count. Stale selections are dropped on refresh. Taps that do not map to a row are ignored. Rows without data show blank.

The adapter keeps its selection as a list of position strings. upSelectList adds a position or removes it, and getSelectList hands that live list to the activity, which maps each entry back to a row of its visitor data. Nothing ties those strings to the rows that exist. upSelectList accepts any int. A negative position or one at or beyond the row count is stored like a valid one. The only check on the data size sits in onBindViewHolder, and there it only decides whether to set text.

The result is that a wrong position fails late and somewhere else. Take a list of three rows. A call to upSelectList(5) today stores "5", redraws, and nothing looks wrong, because no row 5 is ever bound. The selection list is now ["5"]. When the activity later turns that into a row, it probably indexes its data with 5 and gets the standard out-of-bounds failure for index 5 and size 3, inside the activity code. The adapter that accepted the bad value is not in the picture. I want the failure at the point of the call, with a message that says what was asked and what was possible.

I add a private check that upSelectList runs first. It compares the position against getItemCount(). It uses getItemCount() and not mData.size() because getItemCount() already treats a null list as zero rows, so the check cannot itself throw a null pointer. For a position below zero or at or above the count, it throws IndexOutOfBoundsException. With the same three rows, upSelectList(5) now fails at once with "Cannot toggle selection at position 5: the list has 3 row(s)". When no list is set, the text also says "(no data set)", so a call made before data arrives is easy to tell apart from an off-by-one. Valid toggles behave exactly as before: the same add-or-remove and the same full redraw.

I considered ignoring the bad position instead of throwing. That would hide a caller bug as surely as today's code does, only without the corrupt entry. The positions the activity passes come from taps on bound rows, so a correct caller never hits the check. A throw only fires on a real mistake, and then it should be loud.

The second gap is upData. It swaps the list and redraws but leaves mSelectList alone. If the new list is shorter, the old positions at the end now point past it, and the activity would map them to rows that no longer exist. With five rows, selections ["1", "4"] and a refresh to three rows, the selection stays ["1", "4"] today. After the change it becomes ["1"]. I prune only the positions that fall outside the new count. Positions still inside it are kept, which matches what the adapter does now for an equal or longer list. It also matters for the activity, which calls upData with its own list after loading. A null list counts as zero rows, so every selection is dropped.

The pruning parses each entry with Integer.parseInt. The adapter itself only ever stores String.valueOf(int). But getSelectList gives out the live list, so a caller could put anything in it. Instead of letting a NumberFormatException escape from a data refresh, an entry that is not a number is dropped like an out-of-range one. Neither kind can name a row. Walking the list needs an Iterator so entries can be removed while looping, which means one new import of java.util.Iterator. The field comment also has to change. It now says that entries always name existing rows and that upData enforces this.

The third gap is the click handler. It reports mPosition, which is only as fresh as the last bind. Every toggle calls notifyDataSetChanged, and until the next layout pass a holder can still carry the position it had before. A quick second tap in that window, or a tap right after upData, can report a position that no longer belongs to the row under the finger. That toggles another row or trips the new check. The ViewHolder already knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data is being rebound. I report that value, and I skip the tap when it is NO_POSITION or not below getItemCount(). The extra comparison means a tap can never reach upSelectList with a position the check would reject. The null listener case still returns early, so taps before setListener still do nothing, as its comment says. mPosition stays assigned in onBindViewHolder. I do not remove it, though the click no longer reads it.

The fourth gap is the bind for a position past the data. The existing comment says such positions keep the text from the last bind. For a recycled holder, that means another visitor's name and time segment appear on a row that has no data behind it. The mark is already set just above from the selection, but a selection entry can be stale too. In that branch I now clear both texts with setText(null) and hide the mark with INVISIBLE, the same visibility used for unselected rows, so the row layout does not shift. I also check mData for null in that condition. getItemCount() would report zero then, so binding should not happen at all, but the check costs nothing there and keeps the branch safe on its own. The old comment becomes false, so I rewrite it to describe the clearing.

Against other approaches the code itself suggests: I could key the selection by row object so positions never go stale. That changes what getSelectList returns and how the activity reads it. That is a different task and would break the caller. I could clamp bad positions into range, but that would select some other row in silence. Rejecting, pruning and skipping each keeps the current meaning of the selection list and only removes entries that could never be right.

Edge cases: position 0 on an empty list is rejected, since 0 is not below a count of 0. Toggling the last valid index works as before. A refresh to an equal or longer list keeps every selection. A refresh to an empty or null list clears all of them. Removing an existing selection also goes through the check. That is correct, because after pruning every stored entry is in range, so a valid remove always passes.

Tests should cover these. A toggle at a negative index and at the row count each throw, and the message contains the position and the count. A toggle at count minus one succeeds and is listed in getSelectList. upData from five rows to three with ["1", "4"] selected leaves ["1"]. upData with null leaves an empty selection, and a non-numeric entry put in through the live list is dropped. Binding past the data clears both texts and hides the mark. The click behaviour is easiest to check on a device or in an instrumented test: a tap during a pending redraw must not reach the listener.

@@ -21,6 +21,7 @@
 import com.quanetia.zkbiosecurity.campus.model.VisitorsAccessData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     private List<VisitorsAccessData> mData = new ArrayList<>();
     /**
      * Holds each selected position as a string, and each position appears at most once. For
-     * example, toggling 3 twice gives ["3"] and then [].
+     * example, toggling 3 twice gives ["3"] and then []. Every entry names an existing row:
+     * upSelectList rejects positions outside the data and upData drops entries the new data no
+     * longer has.
      */
     private List<String> mSelectList = new ArrayList<>();
     private Context mContext;
@@ -44,10 +47,42 @@
 
     public void upData(List<VisitorsAccessData> data) {
         this.mData = data;
+        // Selections are kept by position, so a position the new list no longer has would make
+        // the activity map it to a row that does not exist. Drop those, and any entry that is not
+        // a position at all, before redrawing.
+        int count = getItemCount();
+        Iterator<String> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            int selected;
+            try {
+                selected = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (selected < 0 || selected >= count) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the position and the current row count when the position does
+     * not belong to a row, instead of recording a selection the activity cannot map back.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": the list has " + count + " row(s)"
+                    + (mData == null ? " (no data set)" : ""));
+        }
+    }
+
     public void upSelectList(int position) {
+        checkPosition(position);
         String strPosition = String.valueOf(position);
         if (mSelectList.contains(strPosition)) {
             // Because the argument is a String, this removes the matching element by value, not
@@ -87,10 +122,15 @@
             holder.mSelectIv.setVisibility(View.INVISIBLE);
         }
 
-        // Positions beyond the list leave the text from the last bind in place.
-        if (mData.size() > position) {
+        // A position beyond the list has no row to show, so clear the text and the mark rather
+        // than leaving what the recycled holder showed at its last bind.
+        if (mData != null && mData.size() > position) {
             holder.mNameTv.setText(mData.get(position).getName());
             holder.mTimeTv.setText(mData.get(position).getTimeSegName());
+        } else {
+            holder.mNameTv.setText(null);
+            holder.mTimeTv.setText(null);
+            holder.mSelectIv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,9 +156,17 @@
                 public void onClick(View view) {
                     // Taps do nothing until setListener has been called, so no selection is made
                     // before then.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
                     }
+                    // mPosition is only as fresh as the last bind; while a redraw from
+                    // notifyDataSetChanged is pending the row may no longer be at that position.
+                    // Skip such taps instead of toggling the selection of another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
